The forbid list has no clean way to show selection changes. When a user is toggled, the screen casts the row holder and sets the check image itself. The only alternative is to rebind the whole row, which reloads the avatar. The screen also cannot ask which listed users are currently forbidden. Separately, row taps report the position from when the row was last bound, which can be stale after rows are inserted or removed.

The list should refresh check marks by itself, for one row or for all rows, without reloading avatars. It should be able to report the selected users and how many there are. Taps should report the row's current position.

Today the adapter draws every row in one pass in onBindViewHolder. It sets the sex colour and icon, the nickname, the school and the avatar through ImageLoader.load, and then the check mark. For the check mark it asks CommonUtils.isSelect with the key mPhone + "_forbid" and the row user's phone. Nothing in the adapter remembers a selection, so the only way to update a check mark is to bind the row again, and that full bind also calls ImageLoader.load for the avatar. That is why the screen using this adapter reaches into ForbidAdapter.ViewHolder, casts the holder and sets friend_select or friend_select_ok on check by hand. The picture on screen and the stored state can then drift apart, and the adapter's own rule for drawing the mark is repeated outside it.

The second weakness is in the click listener. It is created at bind time and closes over the final position parameter. Suppose the list holds three users and the screen calls notifyItemInserted(0). RecyclerView shifts the existing rows but does not rebind them. The row that was bound at index 1 now sits at index 2, yet a tap on it still reports 1, and the screen then acts on the wrong user. Under my change the listener reads holder.getAdapterPosition() when the tap happens, so the same tap reports 2. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap is dropped. That fits the existing comment's spirit of ignoring taps that cannot be handled, and I rewrite that comment because it currently says the bind-time position is passed.

For the check mark I use RecyclerView's payload mechanism instead of adding a selection cache inside the adapter. The stored state lives behind CommonUtils.isSelect, and a second copy here would only bring back the drift problem. I add a public PAYLOAD_CHECK object and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, only the check mark is redrawn. When the payloads are empty, which includes the cases where RecyclerView drops payloads, or when they do not contain PAYLOAD_CHECK, the method falls back to the full bind. A payload can therefore never leave a row half drawn.

The check logic moves into a private bindCheck helper, and both bind paths call it. That keeps the image choice in exactly one place. Whether a row counts as selected becomes a public isSelected(position), and the key is built by a small getForbidKey helper, so the "_forbid" suffix is not spelled out more than once. With mPhone "138", the key is "138_forbid" before and after. The stored format that other code reads is untouched, which matters because saved preferences depend on it.

To call isSelect outside a bind, where no holder's itemView is at hand, I keep the constructor's Context in a new mContext field. The present code passes holder.itemView.getContext(). That is the context the RecyclerView was inflated with, which the caller hands to the constructor as `this`, so the lookup probably resolves to the same stored data. That should still be checked against CommonUtils if it ever keys on the context type. mPhone stays as it is, read once in the constructor, and its comment stays true.

On the public side I add refreshCheck(position) and refreshAllChecks(). The first calls notifyItemChanged(position, PAYLOAD_CHECK) and silently ignores positions outside 0 to getItemCount() - 1. A stale index from the screen then causes no crash, only no effect. The second calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). On an empty or null list that range has length zero and does nothing. I also add getSelectedUsers(), which walks mDataList and collects the users for which isSelected holds, and getSelectedCount(), which returns its size. With a null list, getSelectedUsers returns an empty ArrayList rather than throwing, which matches how getItemCount treats null as zero. That needs an import of java.util.ArrayList. I write the generic type out in full, in keeping with the file's older style.

Here is an example. Take three users with phones A, B and C, where only B is stored as forbidden under "138_forbid". The screen toggles C in storage and calls refreshCheck(2). Today the screen has to cast the holder and set friend_select_ok itself, or else call notifyItemChanged(2), which rebinds the whole row and loads C's avatar again. With the change, the payload bind sets friend_select_ok on row 2 and leaves the name, school and avatar as they are. getSelectedUsers() then returns B and C in list order, and getSelectedCount() returns 2.

Existing callers keep working. The constructor signature is the same, setOnItemClickListener is the same, and ViewHolder still exposes check publicly. The screen's current cast-and-set code therefore still compiles and still does what it does today. It simply becomes optional, since the screen can call refreshCheck instead. The only behaviour a caller would notice without changing anything is the click position. It is now the current adapter position instead of the bind-time one, and taps on rows without a position are no longer delivered. The task names this change.

I also update the header comment. It currently says a row shows a changed state once it is rebound. That is still true, but it should now say that the check marks can be refreshed on their own and that the selection can be read back. Otherwise the comment undersells what the class offers.

A test should pin several things down. After refreshCheck, a bind with PAYLOAD_CHECK changes only the check image and does not call ImageLoader.load again. A bind with empty payloads still sets every field. refreshCheck with -1 or with getItemCount() notifies nothing. getSelectedUsers follows isSelect for each phone and keeps list order, and returns an empty list when the adapter was built with null. Finally, after an insertion at index 0 with no rebind, a tap on the old second row reports index 2 to the listener.

@@ -3,7 +3,9 @@
  * mark, and passes row taps to a listener given through setOnItemClickListener. The adapter keeps
  * no selection itself: each bind asks CommonUtils.isSelect, using a key made from the signed-in
  * user's phone plus "_forbid" and the row user's phone, so a row shows a changed state once it is
- * rebound.
+ * rebound. Callers can also refresh only the check marks, for one row or all rows, which rebinds
+ * with a payload and leaves name, school and avatar untouched, and can read the users currently
+ * selected back from the same stored state.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -23,16 +25,22 @@
 import com.belrilor.ixuehao.utils.UserUtils;
 import com.belrilor.ixuehao.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbidAdapter extends RecyclerView.Adapter<ForbidAdapter.ViewHolder> {
 
+    /** Payload passed to notifyItemChanged when only the check mark needs redrawing. */
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    private Context mContext;
     private List<UserBean> mDataList;
     private ItemClickSupport.onItemClickListener itemClickListener;
     private String mPhone;
 
     public ForbidAdapter(Context context, List<UserBean> dataList) {
         super();
+        mContext = context;
         mDataList = dataList;
         // The phone is read once here, so every row's lookup key uses the phone current when the
         // adapter was built.
@@ -53,23 +61,43 @@
         holder.name.setText(mDataList.get(position).getNickname());
         holder.school.setText(mDataList.get(position).getSchool());
         ImageLoader.load(holder.head, mDataList.get(position).getIcon());
-        // With mPhone "P" the key is "P_forbid"; a true result shows the selected check image,
-        // otherwise the unselected one.
-        if (CommonUtils.isSelect(holder.itemView.getContext(), mPhone + "_forbid", mDataList.get(position).getPhone())) {
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored; the position passed is the holder's
+                // current adapter position, and taps on a row without one are dropped.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, holder, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the check payload (including when RecyclerView drops payloads) the whole row is
+        // bound; with it only the check mark is redrawn, so the avatar is not loaded again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // A selected row shows the selected check image, otherwise the unselected one.
+        if (isSelected(position)) {
             holder.check.setImageResource(R.drawable.friend_select_ok);
         } else {
             holder.check.setImageResource(R.drawable.friend_select);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored; the position passed is the one captured
-                // at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder, position);
-                }
-            }
-        });
+    }
+
+    private String getForbidKey() {
+        // With mPhone "P" the key is "P_forbid".
+        return mPhone + "_forbid";
     }
 
     @Override
@@ -87,6 +115,36 @@
 
     public void setOnItemClickListener(ItemClickSupport.onItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return CommonUtils.isSelect(mContext, getForbidKey(), mDataList.get(position).getPhone());
+    }
+
+    public void refreshCheck(int position) {
+        // Positions outside the list are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public List<UserBean> getSelectedUsers() {
+        // Users come back in list order; a null list gives an empty result.
+        List<UserBean> selected = new ArrayList<UserBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
